A handler registered for a bus path can only be created if it declares a constructor taking two strings. Handlers with just a no-argument constructor end in failure -6. Let those run too, so simple handlers need no dummy parameters. Handlers that work today must behave the same.

When a path resolves to a registry entry, the present code makes exactly one attempt: it looks up the (String, String) constructor of the route class and calls it with "systemcall" twice. Any exception lands in the catch, which logs a warning, and invoker stays null, so the call ends in the -6 failure that the comment describes. The two arguments are fixed placeholders, so a handler author gains nothing from them and still has to declare them.

I keep the two-string constructor as the first choice and turn to the no-argument one only on NoSuchMethodException. Trying them in the reverse order would be just as short, but a class declaring both would then be built differently from today. A two-string constructor that itself throws surfaces as InvocationTargetException, not NoSuchMethodException, so a broken handler is not quietly built a second way; it still reaches the existing catch and warning.

The fallback has one trap. Many more classes have a no-argument constructor than a two-string one, and the registry probably also holds page classes that are not InvokeRoute subtypes. Constructing one of those only to fail the cast would run its constructor for nothing. So the fallback checks the type with asSubclass before it instantiates, and the ClassCastException goes to the same catch. The two-string path keeps its cast after construction, as now.

Take a handler that declares only a public no-argument constructor: today the lookup throws and the result is -6; afterwards invoker holds a fresh instance. A handler with the two-string constructor still receives "systemcall", "systemcall". A class with neither constructor fails as before. An inaccessible no-argument constructor also still fails, since I do not override access. Tests should pin down those cases, plus a class with both constructors, a two-string constructor that throws, and a non-InvokeRoute class whose no-argument constructor must not run. The comment on constructor requirements has to change as well, because it names only the two-string form.

@@ -50,10 +50,10 @@
                 TypedRoute line = LineCenter.findLineByName(path);
                 if(line != null) {
                     try {
-                        // Registry classes need a (String, String) constructor and must be
-                        // InvokeRoute subtypes; a missing constructor, a failed construction or a
-                        // failed cast is caught, logged, and ends in the -6 failure below.
-                        invoker = (InvokeRoute) line.getRouteClass().getDeclaredConstructor(String.class, String.class).newInstance("systemcall", "systemcall");
+                        // Registry classes need a (String, String) or a no-argument constructor and
+                        // must be InvokeRoute subtypes; a missing constructor, a failed construction
+                        // or a failed cast is caught, logged, and ends in the -6 failure below.
+                        invoker = newRegistryInvoker(line.getRouteClass());
                     }catch (Exception ignored){
                         ZLog.warnFormat("[ZZRouter]  global invoke line newInstance() failed, %s", routeBus);
                     }
@@ -74,6 +74,19 @@
     }
 
 
+
+    /**
+     * Prefers the (String, String) constructor; the no-argument one is used only when the class
+     * does not declare the former. The fallback checks the type first, so that a class which is
+     * no InvokeRoute is not constructed in vain.
+     */
+    private InvokeRoute newRegistryInvoker(Class<?> routeClass) throws Exception {
+        try {
+            return (InvokeRoute) routeClass.getDeclaredConstructor(String.class, String.class).newInstance("systemcall", "systemcall");
+        }catch (NoSuchMethodException ignored){
+            return routeClass.asSubclass(InvokeRoute.class).getDeclaredConstructor().newInstance();
+        }
+    }
 
     private void notifySuccess(Context fromContext, RouteBus routeBus){
         if (RouteBusFactory.listener != null)
